The new-memory test accepts rows that are wrong. It checks only that the date looks like dd-MM-yyyy and the time like HH:mm, so a save that stored a fixed or stale stamp would still pass. It takes the first row without checking that exactly one was written. It also only saves into an empty table, so a save that overwrote an existing memory instead of adding one would go unnoticed. The tests should require one new row stamped with the moment of saving, added next to the memories already stored, which stay untouched.

The screen under test stamps a new memory with a date and a time. The test that covers that path, newMemoryIsSavedWhole, calls save(null), takes get(0) of the returned rows and matches row(memory) against a pattern. In that pattern the date part is \d\d-\d\d-\d{4} and the time part is \d\d:\d\d. That is a check of shape only. Any two-digit day and month and any four-digit year pass, and so do any hour and minute.

Suppose the save wrote "01-01-1970" and "00:00", for example from a zeroed calendar or a date field that is never refreshed. Then row gives "Trip||01-01-1970|00:00|copy|2|song", which matches the pattern, and the test passes. The description, picture, tag and song are all pinned down exactly, while the two fields that the new-memory path has to produce itself are not.

A second gap sits in the same test. It reads get(0) and never looks at the size of the list. A save that wrote the row twice would pass. And because the table is empty when the screen opens, nothing shows that a new memory is added rather than written over a row that is already there. The edit test covers the opposite case with an existing row. It checks that editing leaves one row and keeps the old date and time. Nothing checks that a plain new save leaves other rows alone.

So the fix is in the test's own checks: compare the stamp with the real clock, require exactly one row after a save into an empty table, and add a case where an older memory already exists.

For the clock comparison, I record the wall clock in save. One reading comes just before the activity is built, and one comes right after the save click returns. I take the first reading before buildActivity rather than just before the click because the screen may fill its date and time in onCreate and not when saving. A lower bound taken at the click could then lie after a correct stamp. Both readings go into fields next to song, because save already works by setting fields that the later checks read. The header comment says row only works after save has run, and the new check has the same dependency, so I widen that comment to cover it.

I considered formatting the two readings with dd-MM-yyyy and HH:mm and accepting either result. That is correct only while the save stays within two consecutive minutes. A slow run across more minutes would fail for no real reason. I prefer to parse the stored date and time together with the pattern "dd-MM-yyyy HH:mm" and check that the resulting instant lies in the range. The stamp has no seconds, so it always names the start of a minute. The lower bound therefore has to be cut down to the start of the minute in which the screen opened. I cut it by subtracting openedAt modulo 60000 milliseconds. That lines up with local minute boundaries for any zone whose offset is a whole number of minutes. The upper bound is savedAt itself, because a stamp taken at or before the click starts at or before that moment.

The parse must be strict. SimpleDateFormat is lenient by default, so "32-13-2020" would roll over into a real date in early 2021. That date would then only be checked against the range, not treated as malformed. With setLenient(false), a day, month, hour or minute out of range raises a ParseException. The helper declares throws Exception like pick and save, so the test fails at the bad value.

The formatter uses the default locale and time zone. The activity probably formats its stamp with a plain SimpleDateFormat or Calendar in the same JVM, so both sides agree. App code is probably not instrumented by Robolectric, so it reads the same real clock as the test's new Date(). If the app read a shadowed Android clock instead, the range check would show that, which is still worth knowing.

With the new lines, the stale "01-01-1970" and "00:00" row parses to an instant in 1970. That is below the minute start of openedAt, so the assertion fails with the message "01-01-1970 00:00 is not the time of saving". A row stamped at, say, 14:07 while openedAt reads 14:07:59.8 and savedAt reads 14:08:00.3 gives the instant 14:07:00. The lower bound is cut to 14:07:00, so the value lies in range and passes. A stamp of 14:08 would also pass, since 14:08:00 is not after 14:08:00.3.

The row count is a single assertEquals(1, all.size()) before get(0). The existing pattern match and the check of the copied picture's first line stay as they are. The new check comes in addition, so nothing about the present assertions is loosened.

For the case with an existing row, I insert the same old memory that the edit test uses, with date "01-02-2020", title "Old", description "old text", picture "/p/a.jpg", time "08:30", tag "1" and music "/m/s.mp3". Then I call save(null) and expect two rows. The order that getAllMemories returns is not something the test should depend on, so the two rows are told apart by the title "Old". The old row must come out as "Old|old text|01-02-2020|08:30|/p/a.jpg|1|/m/s.mp3" through row. Its picture contains no /IMG_ and its music does not contain the picked song path, so row leaves both unchanged. The added row gets the same stamp check and the same pattern match as in the single-row test.

If a save overwrote the old row, there would be one row and the size check fails. If it inserted and also touched the old row, the row string differs and the equality fails. If both rows came back titled "Trip", the old one would be chosen as get(1), and its row string would not equal the expected text.

The edit test needs no new stamp check. It already pins the kept date and time to exact values. The play and paint tests do not go through save and never read openedAt or savedAt. The only import additions are java.text.SimpleDateFormat and java.util.Date.

@@ -2,8 +2,9 @@
  * Drives the add-memory screen under Robolectric. It picks files through faked activity results,
  * saves new and edited memories and checks the stored rows, tests the song play toggle, and draws
  * strokes in the paint dialog to check brush width, undo and saving the drawing. save rebuilds the
- * activity field and sets song, which row uses in its replacement, so row only gives a stable
- * result after save has run.
+ * activity field, sets song, which row uses in its replacement, and notes the clock before the
+ * screen opens and after the save click, which the stamp check compares with; so row and that
+ * check only give a stable result after save has run.
  */
 package com.elderio.activity;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -49,6 +52,9 @@
 public class AddMemoryActivityTest {
     private AddMemoryActivity activity;
     private String song;
+    // Wall-clock bounds of the last save: read before the screen opens and after the save click
+    private Date openedAt;
+    private Date savedAt;
 
     /**
      * Writes a file whose name and content are both name, clicks the picker button, and answers
@@ -68,12 +74,16 @@
     private List<Memory> save(Intent intent) throws Exception {
         // A null intent opens an empty screen; an intent with a "bean" extra opens that memory for
         // editing.
+        // The screen may stamp the memory when it opens rather than on the click, so the lower
+        // bound is read before it is built.
+        openedAt = new Date();
         activity = Robolectric.buildActivity(AddMemoryActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_title)).setText("Trip");
         pick(R.id.btn_add_image, "a.jpg");
         song = pick(R.id.btn_add_song, "song.mp3");
         ((ViewGroup) activity.findViewById(R.id.tag_layout)).getChildAt(2).performClick();
         activity.findViewById(R.id.btn_save).performClick();
+        savedAt = new Date();
         assertTrue(activity.isFinishing());
         return new DiaryDatabase(activity).getAllMemories();
     }
@@ -87,15 +97,50 @@
                 + m.getMusic().replace(song, "song");
     }
 
+    /**
+     * Checks that the date and time stored with m name a minute inside the last save: not before
+     * the minute the screen was opened in, and not after the moment the save click returned.
+     */
+    private void assertStampedDuringSave(Memory m) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // A strict parse turns a month of 13 or a 25:00 time into a failure instead of rolling it
+        // over into some other moment.
+        format.setLenient(false);
+        long stamp = format.parse(m.getDate() + " " + m.getTime()).getTime();
+        // The stamp has no seconds, so the lower bound is cut down to the start of its minute.
+        long from = openedAt.getTime() - openedAt.getTime() % 60000;
+        assertTrue(m.getDate() + " " + m.getTime() + " is not the time of saving",
+                stamp >= from && stamp <= savedAt.getTime());
+    }
+
     @Test
     public void newMemoryIsSavedWhole() throws Exception {
-        Memory memory = save(null).get(0);
+        List<Memory> all = save(null);
+        assertEquals(1, all.size());
+        Memory memory = all.get(0);
         // The stored picture is a copy of the picked file: its first line is the text pick wrote
         // into a.jpg.
         assertEquals("a.jpg", new Scanner(new File(memory.getImagePath())).nextLine());
         // Expects an empty description, the date as dd-MM-yyyy, the time as HH:mm, the copied
         // picture, tag 2 and the song.
         assertTrue(row(memory).matches("Trip\\|\\|\\d\\d-\\d\\d-\\d{4}\\|\\d\\d:\\d\\d\\|copy\\|2\\|song"));
+        // Beyond their shape, the date and time must be the moment of saving.
+        assertStampedDuringSave(memory);
+    }
+
+    @Test
+    public void newMemoryIsAddedBesideTheRowsAlreadyThere() throws Exception {
+        DiaryDatabase db = new DiaryDatabase(RuntimeEnvironment.getApplication());
+        db.insertMemory("01-02-2020", "Old", "old text", "/p/a.jpg", "08:30", "1", "/m/s.mp3");
+        List<Memory> all = save(null);
+        assertEquals(2, all.size());
+        // The table's order is not what is checked here, so the rows are told apart by title.
+        Memory old = all.get(0).getTitle().equals("Old") ? all.get(0) : all.get(1);
+        Memory added = old == all.get(0) ? all.get(1) : all.get(0);
+        // The older memory is left exactly as it was inserted.
+        assertEquals("Old|old text|01-02-2020|08:30|/p/a.jpg|1|/m/s.mp3", row(old));
+        assertTrue(row(added).matches("Trip\\|\\|\\d\\d-\\d\\d-\\d{4}\\|\\d\\d:\\d\\d\\|copy\\|2\\|song"));
+        assertStampedDuringSave(added);
     }
 
     @Test
